The diseases screen starts loading its list in onReady and then loses track of that load. If the user leaves before the load ends, the result or the error is still delivered to a screen that has been destroyed, and the activity is kept in memory until then. If onReady runs twice, both loads report back, so an older list can arrive after a newer one. A destroyed screen should receive neither a list nor an error and should start no new load. While the screen is alive, only the most recently started load should report back.

The last step of onReady calls subscribe with a DiseasesConsumer and a DiseaseListErrorConsumer, and the Disposable that subscribe returns is thrown away. From then on nothing in the activity can stop the load. Both consumers are built from the DiseasesHandler, and that handler is constructed with the activity and keeps it in a private property. The running load therefore holds a reference to the whole screen, and its callbacks end up at that screen whatever state it is in.

Two failures follow from this. The first is about lifetime: suppose the fetch takes three seconds and the user presses back after one. Today the activity is destroyed at second one, and at second three DiseasesConsumer still runs on the main thread against the destroyed activity. If the fetch fails instead, DiseaseListErrorConsumer runs there, and any dialog it tries to show would probably have no valid window. With the load cancelled in onDestroy, neither consumer is called at second three.

The second failure is about order. Each call of onReady that passes its null checks creates another independent subscription. Suppose the first load takes three seconds and yields two diseases, while a second one, started shortly afterwards, finishes within a second and yields three. Today the consumer gets the three diseases first and the two older ones last, so the stale list probably stays on screen. Once the second load cancels the first, only the list of three is delivered.

SerialDisposable from RxJava fits both cases, and the file already depends on that library. Calling set with a new Disposable disposes the previous one, and calling dispose on the container stops whatever it currently holds. A plain nullable Disposable property would also work, but then onReady would have to dispose the old value and store the new one by hand. CompositeDisposable would cover onDestroy but would let overlapping loads run side by side, which leaves the ordering problem in place. Checking in the consumers whether the activity is still alive would silence late results, yet the load would go on holding the activity.

There is one more path to close. onReady is probably triggered by some asynchronous setup, so it may arrive after onDestroy. SerialDisposable would dispose such a late load as soon as it is set, but the fetch would already have been started for nothing. I therefore return at the top of onReady when the container is already disposed. This state is only reached through onDestroy, so the check cannot block a load on a living screen.

The early returns for a missing client, dependency, repository or source stay as they are. They sit before the point where the new load is stored, so an onReady call that ends in one of them does not cancel a load that is already running. One consequence of keeping only the latest load deserves mention: if the newer load fails after it has replaced an older one, the user gets the error and not the older list. I think that is right, because the newest request is the one that describes the current state.

Cancelling has a side effect that needs checking. Disposing a subscription on the io scheduler can interrupt its worker thread, and RxJava 2 passes an exception thrown after disposal to its global error hook instead of the error consumer. If getDiseases does work that reacts to interruption by throwing, the application needs a handler installed there. A local database query probably does not react that way, but it is worth confirming.

Tests should use a source that the test controls, such as a subject, together with schedulers it can advance. One case destroys the activity before the source emits and expects no call to either consumer, once for a value and once for an error. Another calls onReady twice, emits from the first source last, and expects only the second list to arrive. A third calls onReady after onDestroy and expects no subscription at all. The ordinary case, one load that finishes on a living screen, should still deliver its list on the main thread.

@@ -2,8 +2,9 @@
  * Shows the list of diseases from the medical history repository and opens a detail screen for a
  * chosen disease or a new one. onCreate sets up the title bar, layout, adapter and click handlers.
  * onReady then loads the diseases off the main thread and hands the result, or any error, to
- * consumers built around a DiseasesHandler. The list clicks depend on the adapter's diseases being
- * in the same order as the rows on screen.
+ * consumers built around a DiseasesHandler. Only the latest load may report back, and onDestroy
+ * cancels it, so that nothing is delivered to a destroyed screen. The list clicks depend on the
+ * adapter's diseases being in the same order as the rows on screen.
  */
 package com.seldano.chat.activities.medicalhistory
 
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import app.core.LayoutIds
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import app.core.MedicalHistoryListTitleBar
 import app.core.R_string_drawer
 import app.core.ViewIds
@@ -36,6 +38,12 @@
      * directly as an index into its diseases list.
      */
     lateinit var adapter: DiseasesAdapter
+
+    /**
+     * Holds the current load of the disease list. Setting a new load cancels the previous one.
+     * It is disposed in onDestroy, and from then on onReady starts no further load.
+     */
+    private val diseasesLoad = SerialDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +84,20 @@
     }
 
     var initialized: Boolean = false
+
+    override fun onDestroy() {
+        // The consumers hold this activity through their handler, so a load that is still running
+        // must neither report to it nor keep it in memory.
+        diseasesLoad.dispose()
+        super.onDestroy()
+    }
+
     override fun onReady() {
+        // A call that arrives after onDestroy has no screen left to fill.
+        if (diseasesLoad.isDisposed) {
+            return
+        }
+
         if (MedicalHistoryClient.getInstance() == null) {
             return
         }
@@ -94,10 +115,13 @@
             }.let {
                 if (it == null) return
                 // The fetch runs on the io scheduler, while results and errors arrive on the main
-                // thread, where the handler can update views.
-                it.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(DiseasesConsumer(this), DiseaseListErrorConsumer<Any>(this))
+                // thread, where the handler can update views. Storing the new load cancels the
+                // previous one, so an older list cannot arrive after a newer one.
+                diseasesLoad.set(
+                    it.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(DiseasesConsumer(this), DiseaseListErrorConsumer<Any>(this))
+                )
             }
         }
     }
